The push test is one long scenario covering token registration, notifications, taps and logout, so an early failure hides everything after it. It also leaves gaps. No refreshed token is ever delivered, the notification body is never checked, and only one ticket gets messages, so notifications of different tickets overwriting each other would go unnoticed. The tap that should open a chat may pass because the ticket's text is already on screen. Give token lifecycle, posted notifications and taps their own independent tests, close these gaps, and keep what is verified today.

The present test signs in, waits for the no-token state, hands the service a token, creates a ticket, delivers three messages, taps two notifications and logs out, all in one method. If the channel check fails, neither the taps nor the deregistration at logout are exercised. The name lists all of these outcomes at once, so a red result says little about which part of push is broken. I want three tests, each starting from a fresh sign-in.

The token part has a gap as well. `onNewToken` is called once, with `fcm-token-1`, although FCM can issue a new token at any time and calls the same method again. What matters then is that the stub holds the new token and not the old one as well. Nothing in the current scenario reaches that situation.

Simply adding a second `onNewToken` call would not pin it down, because of how `stubTokens()` reads the stub. It folds the `pushTokens` array into a map with `associate`, and for a repeated key the last entry wins. Suppose the array held two entries for device `d1`, first `fcm-token-1` and then `fcm-token-2`. The map would contain only `d1` to `fcm-token-2`, and a comparison with `fcm-token-2` would pass while a stale token was still stored.

So I make `stubTokens` take the device id and return every token stored under it. For the same two entries it returns both tokens, and a comparison with `listOf("fcm-token-2")` fails as it should. The old null checks become comparisons with an empty list, which are just as strict: a device without an entry gave null from the map and gives an empty list now. The stub probably keys its storage by device id and could never hold both, but the test should not depend on that.

The notification part checks titles, the total count and the channel. The `push` helper also puts a body into each message, built as the title followed by the word body, and nothing ever looks at it. A service that dropped the body, or kept the first reply's body under the second reply's title, would pass. Comparing a map from title to text covers both fields in one assertion, with `Notification.EXTRA_TEXT` read in the same way as the title is today. This assumes the service sets the body as the ordinary content text, which is probably so.

There is also only one ticket in play. Imagine a service that used one fixed notification id for every message with a ticket. Today `First reply` and `Second reply` collapse into one notification, `Campaign news` stands beside it, the count is 2, and the test is green. With a further message for a second ticket, `Other ticket reply` would replace `Second reply`, the count would be 2 where 3 is expected, and the test would fail. The size check has to stay next to the map comparison, because a map keyed by title would hide two notifications that share a title.

For that test I use plain ids, `t1` and `t2`, instead of creating two tickets through the screens. It is about which notifications exist, not about opening them, and driving the ticket form twice would add navigation with no bearing on the result. It relies on the service posting from the message data without first looking the ticket up, which is probably the case. If it does look the ticket up, the test will show that at once.

The tap check has a subtler weakness. The scenario creates `Printer is broken`, delivers the messages, taps the reply and waits for the text `Printer is broken`. If creating a ticket leaves its chat open, which is likely, that text is on screen before the tap, and the wait succeeds even if the tap does nothing. Only the second tap, which must bring up `No notifications yet`, proves anything about navigation.

Reversing the two taps fixes this without any new way of moving around the app. The campaign notification goes first and must lead to the Notifications tab. Then the test waits until no node reads `Printer is broken`, and only after that does it tap the reply. From there the ticket's text can only come back through the reply's own intent. I use `waitUntil` rather than an immediate assertion for the disappearance, since the outgoing screen may still be composed for a moment during a transition. An alternative is to open Settings by its tab before tapping, but the tab bar may not be reachable from inside a chat, whereas a tap on the campaign notification already works from wherever ticket creation ends. Both notifications are still posted before either is tapped, so a mix-up between their pending intents would still be caught.

All three tests need the permission grant, the sign-in, the wait for `PushService.Status.Unavailable` and a built service. I put these into one helper that returns the service. It must not deliver a token itself, because the token test first has to see that the stub holds nothing for the installation. The two notification tests therefore run without a registered token. They hand messages straight to `onMessageReceived`, and I expect posting not to depend on registration, though that is an inference about the service.

In the token test, the wait for `On` already leaves the app in Settings, so the logout steps can follow directly and the second trip to that tab is unnecessary. The refreshed token arrives before logout, so the final check now shows that logging out clears a token that has been replaced once, which is the more demanding case. The stub is read immediately after the second `onNewToken`, just as it is after the first, because the existing check already treats registration as complete when the call returns.

The direct test of `routeForNotification` stays as it is and stays last, since it needs neither a sign-in nor a service. I place the two notification tests just before it, next to the `tap` helper that one of them uses, along with a small function that reads the posted notifications from the shadow. No new import is required, because `Notification`, `NotificationManager` and the Compose finders are already in use. The opening comment speaks of a single test calling the service, so it becomes plural.

@@ -1,5 +1,5 @@
 /*
- * Exercises push from both ends. Robolectric builds SupportMessagingService, and the test calls it
+ * Exercises push from both ends. Robolectric builds SupportMessagingService, and the tests call it
  * with a token and with messages as FCM would, while the stub server's state shows which token it
  * holds for the installation. Posted notifications are read from the NotificationManager's shadow.
  * They are tapped by firing their PendingIntent and handing the started intent to the running
@@ -38,9 +38,10 @@
     private val app = appRule()
     @get:Rule val chain: RuleChain = hostChain(app)
 
-    /** deviceId → token the stub holds for push. */
-    private fun stubTokens(): Map<String, String> = stubState().getJSONArray("pushTokens").let { a ->
-        (0 until a.length()).associate { a.getJSONObject(it).getString("deviceId") to a.getJSONObject(it).getString("token") }
+    /** Every token the stub holds for push under [deviceId], so a stale one beside the current one shows. */
+    private fun stubTokens(deviceId: String): List<String> = stubState().getJSONArray("pushTokens").let { a ->
+        (0 until a.length()).map { a.getJSONObject(it) }
+            .filter { it.getString("deviceId") == deviceId }.map { it.getString("token") }
     }
 
     /**
@@ -51,50 +52,40 @@
         putString("title", title); putString("body", "$title body"); ticketId?.let { putString("ticketId", it) }
     })
 
-    @Test fun tokenFromFcmRegistersPushShowsNotificationsWhoseTapOpensChatAndLogoutDeregisters() {
+    /** Signs in with notifications allowed and returns the service, which has been given no token yet. */
+    private fun signInWithService(): SupportMessagingService {
         // The host's part: the person allows notifications when Android asks (API 33+).
         shadowOf(ApplicationProvider.getApplicationContext<SupportApp>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.signIn()
-        val deviceId = app.graph.session.installationId()
         // No Firebase options in resources: register() takes its no-token path and posts nothing.
         app.waitUntil(10_000) { app.graph.push.status.value == PushService.Status.Unavailable }
-        assertEquals(null, stubTokens()[deviceId])
+        // FCM's side, called as the host calls it.
+        return Robolectric.buildService(SupportMessagingService::class.java).create().get()
+    }
 
-        // FCM's side, called as the host calls it.
-        val service = Robolectric.buildService(SupportMessagingService::class.java).create().get()
+    @Test fun tokenFromFcmRegistersPushANewerOneReplacesItAndLogoutDeregisters() {
+        val service = signInWithService()
+        val deviceId = app.graph.session.installationId()
+        assertEquals(emptyList<String>(), stubTokens(deviceId))
+
         service.onNewToken("fcm-token-1")
         // The new token reaches the stub at once, stored under this installation's id.
-        assertEquals("fcm-token-1", stubTokens()[deviceId])
+        assertEquals(listOf("fcm-token-1"), stubTokens(deviceId))
         app.openTab("Settings")
         // The test waits for On in Settings as the sign that push is now available.
         app.waitUntil(10_000) { app.onAllNodesWithText("On").fetchSemanticsNodes().isNotEmpty() }
 
-        val ticketId = app.createTicket("Printer is broken")
-        service.onMessageReceived(push("First reply", ticketId))
-        service.onMessageReceived(push("Second reply", ticketId))
-        service.onMessageReceived(push("Campaign news"))
-        val nm = ApplicationProvider.getApplicationContext<SupportApp>().getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(nm).allNotifications
-        // Three messages give two notifications: the second reply to the same ticket takes the
-        // first's place, while the message without a ticket posts its own.
-        assertEquals(setOf("Second reply", "Campaign news"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
-        assertEquals(2, posted.size)
-        posted.forEach { assertEquals("tickets", it.channelId) }
+        // FCM may refresh the token at any time; the stub then holds the new one alone.
+        service.onNewToken("fcm-token-2")
+        assertEquals(listOf("fcm-token-2"), stubTokens(deviceId))
 
-        tap(posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Second reply" })
-        app.waitForText("Printer is broken")
-        tap(posted.first { it.extras.getString(Notification.EXTRA_TITLE) == "Campaign news" })
-        // Without a ticket, the tap opens the Notifications tab.
-        app.waitForText("No notifications yet")
-
-        app.openTab("Settings")
         app.onNode(hasScrollAction()).performTouchInput { swipeUp() }
         app.onNodeWithText("Log out").performClick()
         // Once the dialog is up two nodes read Log out, and the last one confirms.
         app.onAllNodesWithText("Log out").onLast().performClick()
         app.waitForText("Get code")
         // Logging out removes the installation's token from the stub.
-        assertEquals(null, stubTokens()[deviceId])
+        assertEquals(emptyList<String>(), stubTokens(deviceId))
     }
 
     /** A tap on the notification: its PendingIntent fires and the running (singleTop) activity gets it. */
@@ -106,6 +97,45 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app.activity, started)
     }
 
+    /** The notifications posted at this moment. */
+    private fun postedNotifications(): List<Notification> {
+        val nm = ApplicationProvider.getApplicationContext<SupportApp>().getSystemService(NotificationManager::class.java)
+        return shadowOf(nm).allNotifications
+    }
+
+    @Test fun eachTicketKeepsItsLatestNotificationAndOtherMessagesPostTheirOwn() {
+        val service = signInWithService()
+        service.onMessageReceived(push("First reply", "t1"))
+        service.onMessageReceived(push("Second reply", "t1"))
+        service.onMessageReceived(push("Other ticket reply", "t2"))
+        service.onMessageReceived(push("Campaign news"))
+        val posted = postedNotifications()
+        // Four messages give three notifications: the second reply to the same ticket takes the
+        // first's place, while the other ticket and the message without a ticket post their own.
+        assertEquals(3, posted.size)
+        assertEquals(
+            setOf("Second reply", "Other ticket reply", "Campaign news").associateWith { "$it body" },
+            posted.associate { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) },
+        )
+        posted.forEach { assertEquals("tickets", it.channelId) }
+    }
+
+    @Test fun tapOpensTheTicketsChatElseTheNotificationsTab() {
+        val service = signInWithService()
+        val ticketId = app.createTicket("Printer is broken")
+        service.onMessageReceived(push("Ticket reply", ticketId))
+        service.onMessageReceived(push("Campaign news"))
+        val posted = postedNotifications().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+
+        // Without a ticket, the tap opens the Notifications tab.
+        tap(posted.getValue("Campaign news"))
+        app.waitForText("No notifications yet")
+        // The ticket's text must be gone first, so that only the next tap can bring it back.
+        app.waitUntil(10_000) { app.onAllNodesWithText("Printer is broken").fetchSemanticsNodes().isEmpty() }
+        tap(posted.getValue("Ticket reply"))
+        app.waitForText("Printer is broken")
+    }
+
     @Test fun routeForNotificationOpensTheNamedChatElseTheInbox() {
         val push = app.graph.push
         assertEquals(PushService.Route.Chat("t1"), push.routeForNotification(mapOf("ticketId" to "t1", "title" to "x")))
